The emitter tests leave several parts of a particle's life unchecked. Nothing covers the last moments of the fade-out, the fade-in before its midpoint, gravity acting on a particle that starts at rest, or what happens off screen when that option is off. The second particle in the frame test is never examined. Only two of the four boosted particles are checked, and a script only ever starts the emitter once. I want these paths pinned down with exact values, so that a change to the timing or interpolation arithmetic breaks a test instead of slipping through.

The test class drives the emitter three ways: `fromMap` with strings, the setters directly, and `CallMethod` in a theme script. It checks particle state after each frame. The existing cases are good at the midpoints: alpha 0.5 halfway through a 100 ms fade-in, alpha 0.5 halfway through the fade-out, and scale and colour halfway through a 1000 ms lifespan. Only the midpoints are pinned, though. An interpolation that reaches 0.5 at the halfway point but is wrong elsewhere, such as a clamp that ends too early or an off-by-one at the end of a fade, would still pass.

The first gap is the fade itself. `framesEmitMoveFadeAndDropParticles` shows alpha 0 at age 0, 0.5 at 50 ms, 1 at 100 ms and 0.5 at 350 ms, for a 400 ms lifespan with 100 ms fades. Those points lie on a straight line up and a straight line down. I want a dedicated case with one particle, a 400 ms lifespan and the same fades, that samples ages 0, 25, 100, 250, 350 and 399, then 400. The linear shape the existing asserts imply gives 0, 0.25, 1, 1, 0.5 and 0.01. At 400 the particle is gone and a replacement takes its place. The script test already establishes that a particle whose age reaches its lifespan is replaced on that frame when no generator interval is set. So with a maximum of 1, I expect a single node that is not the original.

Second, gravity has only been checked together with a start speed. A particle at rest with `setParticleGravityY(-200)` should follow g/2·t². At 1000 ms that is -100 on ﾞⁱ. After a further 500 ms, at 1.5 s in total, it is -100 × 2.25 = -225. Gravity on the Y axis should leave ᵢﹳ at the start point. A 2000 ms lifespan keeps the particle alive through both samples, and a maximum of 1 keeps index 0 unambiguous.

Third, the off-screen case only tests the flag switched on. The test name says particles are dropped "where set", so the opposite half deserves a case. With the same fast particle, 10000 per second on ᵢﹳ and a 10 s lifespan, but without the flag, the node after 1000 ms should be the same object, still the only one, at ᵢﹳ 10000. Today nothing would catch an emitter that culled off-screen particles unconditionally. I also sharpen the existing off-screen test to assert that exactly one particle remains after the drop, because the maximum is 1.

Fourth, `framesEmitMoveFadeAndDropParticles` lets a second particle out at 100 ms and never looks at it. I keep a reference to it at that frame and assert that it is a different node from the first. At 350 ms it has been drawn on the 100 and 350 ms frames, so `getDrawCount()` should be 2. This matches the rule the existing comment states for the first particle, one draw per frame including the frame it was emitted on. At age 250 it sits between its fades, so its alpha is 1. At 450 ms it is only 350 ms old, so it must still be in the list while the first is dropped. That last assert turns "the count stays 2" into a statement about which two particles there are. In the same test no X speed is set, so the first particle's ᵢﹳ should stay at the start value 10 at 350 ms.

Fifth, the boost test states that the four boosted particles have ages 600, 400, 200 and 0, but it only checks the first and the last. With 100 per second along ᵢﹳ, the middle two sit at 40 and 20. I add those asserts. I also add one after the kill-then-restart, where the comment says the boost "fills at once again": the oldest particle should again be at 60. That shows the refill uses the same age spread and is not just the same count.

Sixth, the script test starts the emitter once. A theme would plausibly move an effect by calling `startEmitter` again from another function. I add a second `Function` named "move" to the same script. It declares its own float vars x and y, set to 50 and 60, and calls `startEmitter` with them. After the existing asserts, the test calls `killAllParticleItems(true)`, runs "move" under a fresh instance id and draws one frame. Running under a fresh id matches how "go" is run, and it keeps the new x and y apart from the first instance's variables. The maximum of 2 set by "go" still holds, and no interval is set, so I expect two particles, both at 50, 60, and neither of them one of the particles that existed before the kill. I hold those two in local variables rather than copying the list, which avoids a new import.

Using `killAllParticleItems(true)` before the restart follows the boost test. There, kill(true) followed by `startEmitter` and one frame gives the normal single-particle first frame with the settings already made. I rely on the same ordering here. Whether kill(true) clears the maximum and lifespan is a point to check against the emitter. The boost test only shows that the interval and maximum still produce one particle afterwards, which is consistent with the settings surviving.

Seventh, the `fromMap` test checks ˑﹳ, red and alpha at frame 0 but not the two values that should be at their start. No start X speed has had time to act, so ᵢﹳ is 0. The size scale at age 0 is the start scale, 1. Together with the halfway value of 2 this shows the scale actually travels from 1, rather than, for example, starting at 2.

Eighth, the colour rejection case tries only `particleEndColor`. Both colours go through the same parsing in `fromMap`, so a bad `particleStartColor` should throw the same `IllegalArgumentException`. I use a fresh map for it so the two failures cannot mask each other, and I reword the comment to say "either colour".

I considered sharpening the halfway colour with a green check, and the `fromMap` alpha at 500 ms. I leave both alone. The first would need a `GLColor` field the file does not use anywhere. For the second, nothing in the file says whether an end alpha defaults to the start alpha, so any value I wrote would be a guess.

A worked example shows how much the new fade case adds. Under the present tests, an emitter whose fade-out computed `1 - (age - 300) / 100` but clamped to 0 only at age 400 passes, because 350 gives 0.5. A variant that subtracted one frame's worth of time also passes, because nothing is sampled away from 350. With the new lines, age 399 must give 0.01, and age 400 must drop the particle and produce a new node. A fade-out that reached 0 one frame early would give 0 at 399 and fail. A particle kept alive at exactly its lifespan would fail the `contains` check. Likewise for the fade-in, 25 ms must give 0.25 and not, for example, 0.5 from a halved fade time that happens to agree at 50 ms only through rounding.

For gravity the existing case mixes 120 per second of rise with the pull, 20 + 42 − 6.125 at 350 ms. An error that doubled gravity and halved speed could not pass both that assert and the 0.05 s one. Still, a pure-gravity case isolates the quadratic term: at rest, -100 after 1 s and -225 after 1.5 s. Only t² gives that 2.25 ratio.

All values use `EPS` as before, since they come from the same time-scaled arithmetic. Every frame goes through `frame`, which moves the shadow clock first. None of the new cases depends on randomness, because every ranged setting I touch is either pinned by equal min and max or left unset. Each case builds on the fresh engine and emitter from `setUp`, so the new script function and particles cannot leak into other tests.

@@ -92,6 +92,10 @@
         // A min and max of 5 fix ˑﹳ at 5. The start colour gives red 255, and an alpha of 51 out
         // of 255 reads back as 0.2.
         assertEquals(5, first.position().ˑﹳ, EPS);
+        // No time has passed for the start speed to act, so ᵢﹳ is still the start point 0, and the
+        // size scale is the start scale of 1.
+        assertEquals(0, first.position().ᵢﹳ, EPS);
+        assertEquals(1, first.scale().ᵢﹳ, EPS);
         assertEquals(255, first.getColor().r);
         assertEquals(0.2f, first.alpha(), EPS);
 
@@ -114,8 +118,13 @@
     public void fromMapRejectsAColourThatParseColorRefuses() {
         Map<String, String> map = new HashMap<>();
         map.put("particleEndColor", "not-a-colour");
-        // A colour that cannot be parsed makes fromMap throw; it does not fall back to a default.
+        // Either colour that cannot be parsed makes fromMap throw; it does not fall back to a
+        // default.
         assertThrows(IllegalArgumentException.class, () -> ParticleEmitterConfig.fromMap(map, emitter));
+        Map<String, String> startMap = new HashMap<>();
+        startMap.put("particleStartColor", "not-a-colour");
+        assertThrows(IllegalArgumentException.class,
+                () -> ParticleEmitterConfig.fromMap(startMap, emitter));
     }
 
     @Test
@@ -131,6 +140,10 @@
                 + "<CallMethod target=\"fx\" method=\"setParticleLifespan\" args=\"life\"/>"
                 + "<CallMethod target=\"fx\" method=\"setMaxParticles\" args=\"max\"/>"
                 + "<CallMethod target=\"fx\" method=\"startEmitter\" args=\"x,y\"/>"
+                + "</Function><Function action=\"move\">"
+                + "<Var name=\"x\" type=\"float\" value=\"50\"/>"
+                + "<Var name=\"y\" type=\"float\" value=\"60\"/>"
+                + "<CallMethod target=\"fx\" method=\"startEmitter\" args=\"x,y\"/>"
                 + "</Function></Script></Theme>", null);
 
         // The Theme's name "t" is the script name that runFunction looks up. The variables life,
@@ -153,6 +166,21 @@
         // The two lived their 500 ms; with no interval set, two new ones take their place.
         assertEquals(2, nodes().size());
         assertFalse(nodes().contains(firstTwo.get(0)) || nodes().contains(firstTwo.get(1)));
+
+        // A second function restarts the emitter elsewhere. The kill that ends the boost clears the
+        // old particles, and "move" runs under its own instance id, so its x and y are 50 and 60.
+        u2cfu2bd beforeMoveA = nodes().get(0);
+        u2cfu2bd beforeMoveB = nodes().get(1);
+        emitter.killAllParticleItems(true);
+        engine.runFunction(engine.newInstanceId(), "t", "move");
+        frame(0);
+        // The maximum of 2 that "go" set still holds, so both new particles come out at 50, 60.
+        assertEquals(2, nodes().size());
+        for (u2cfu2bd node : nodes()) {
+            assertEquals(50, node.position().ᵢﹳ, EPS);
+            assertEquals(60, node.position().ﾞⁱ, EPS);
+        }
+        assertFalse(nodes().contains(beforeMoveA) || nodes().contains(beforeMoveB));
     }
 
     @Test
@@ -189,6 +217,8 @@
         // At 100 ms the interval lets the second particle out, which fills the maximum of 2.
         assertEquals(2, nodes().size());
         assertEquals(1, first.alpha(), EPS);
+        u2cfu2bd second = nodes().get(1);
+        assertNotEquals(first, second);
 
         frame(250);
         assertEquals(2, nodes().size());
@@ -199,12 +229,20 @@
         assertEquals(20 + 42 - 6.125f, first.position().ﾞⁱ, EPS);
         // One draw for each of the four frames so far: 0, 50, 100 and 350 ms.
         assertEquals(4, first.getDrawCount());
+        // No X speed is set, so ᵢﹳ stays at the start point.
+        assertEquals(10, first.position().ᵢﹳ, EPS);
+        // The second particle came out at 100 ms, so it has been drawn on two frames. At age 250 it
+        // sits between its fade-in and its fade-out, at full alpha.
+        assertEquals(2, second.getDrawCount());
+        assertEquals(1, second.alpha(), EPS);
 
         frame(100);
         // At 450 ms the first particle is past its 400 ms lifespan and has been dropped. A new one
         // takes the freed place, so the count stays 2.
         assertFalse(nodes().contains(first));
         assertEquals(2, nodes().size());
+        // The second particle is only 350 ms old, so it is one of the two.
+        assertTrue(nodes().contains(second));
     }
 
     @Test
@@ -229,6 +267,8 @@
         assertEquals(4, nodes().size());
         // Ages 600, 400, 200 and 0 ms, as if it had been emitting for a lifespan.
         assertEquals(60, nodes().get(0).position().ᵢﹳ, EPS);
+        assertEquals(40, nodes().get(1).position().ᵢﹳ, EPS);
+        assertEquals(20, nodes().get(2).position().ᵢﹳ, EPS);
         // The newest particle, at age 0, sits at the start point. The oldest has moved 100 × 0.6 =
         // 60.
         assertEquals(0, nodes().get(3).position().ᵢﹳ, EPS);
@@ -237,6 +277,8 @@
         emitter.killAllParticleItems(false);
         emitter.startEmitter(0, 0);
         assertEquals(4, nodes().size());
+        // The refill spreads the ages the same way, so the oldest is again at 60.
+        assertEquals(60, nodes().get(0).position().ᵢﹳ, EPS);
         // killAllParticleItems(true) ends the boost, so the next start emits a single particle on
         // its first frame.
         emitter.killAllParticleItems(true);
@@ -262,5 +304,83 @@
         // index 0 shows the first was dropped and a new one emitted.
         frame(1000);
         assertNotEquals(node, nodes().get(0));
+        // The maximum is 1, so only the replacement is left.
+        assertEquals(1, nodes().size());
+    }
+
+    @Test
+    public void particlesLeavingTheScreenStayWhereNotSet() {
+        emitter.setMaxParticles(1);
+        emitter.setParticleLifespan(10000);
+        emitter.setParticleStartSpeedXMin(10000);
+        emitter.setParticleStartSpeedXMax(10000);
+        // The same fast particle as above, but setIsParticleDisappearedIfOutofScreen is left off.
+        emitter.startEmitter(0, 0);
+        frame(0);
+        u2cfu2bd node = nodes().get(0);
+
+        // Off screen after 1 s, the particle still lives within its 10 s lifespan and keeps moving.
+        frame(1000);
+        assertEquals(1, nodes().size());
+        assertEquals(node, nodes().get(0));
+        assertEquals(10000, node.position().ᵢﹳ, EPS);
+    }
+
+    @Test
+    public void fadingRunsLinearlyUpAndDownAcrossTheLifespan() {
+        emitter.setMaxParticles(1);
+        emitter.setParticleLifespan(400);
+        emitter.setParticleFadingInAnimationTime(100);
+        emitter.setParticleFadingOutAnimationTime(100);
+        // One particle living 400 ms: fade-in over ages 0 to 100, fade-out over ages 300 to 400.
+        emitter.startEmitter(0, 0);
+        frame(0);
+        u2cfu2bd node = nodes().get(0);
+        assertEquals(0, node.alpha(), EPS);
+
+        // A quarter of the way into the fade-in.
+        frame(25);
+        assertEquals(0.25f, node.alpha(), EPS);
+        // At age 100 the fade-in is complete.
+        frame(75);
+        assertEquals(1, node.alpha(), EPS);
+        // At age 250 neither fade is running.
+        frame(150);
+        assertEquals(1, node.alpha(), EPS);
+        // At age 350 the fade-out is halfway.
+        frame(100);
+        assertEquals(0.5f, node.alpha(), EPS);
+        // At age 399, 99 ms of the 100 ms fade-out have run, leaving 0.01.
+        frame(49);
+        assertEquals(0.01f, node.alpha(), EPS);
+
+        // At age 400 the particle has lived its lifespan. With no interval set, a new one takes
+        // its place, and the maximum of 1 keeps it the only one.
+        frame(1);
+        assertFalse(nodes().contains(node));
+        assertEquals(1, nodes().size());
+    }
+
+    @Test
+    public void gravityAlonePullsAParticleFromRest() {
+        emitter.setMaxParticles(1);
+        emitter.setParticleLifespan(2000);
+        emitter.setParticleGravityY(-200);
+        // No start speed, so only gravity moves the particle, and the 2 s lifespan outlasts the
+        // frames below.
+        emitter.startEmitter(0, 0);
+        frame(0);
+        u2cfu2bd node = nodes().get(0);
+        assertEquals(0, node.position().ﾞⁱ, EPS);
+
+        // After 1 s gravity has moved ﾞⁱ by -200 / 2 × 1² = -100.
+        frame(1000);
+        assertEquals(-100, node.position().ﾞⁱ, EPS);
+        // After 1.5 s in all it is -200 / 2 × 1.5² = -225; the fall grows with the square of time.
+        frame(500);
+        assertEquals(-225, node.position().ﾞⁱ, EPS);
+        // Gravity along ﾞⁱ leaves ᵢﹳ at the start point.
+        assertEquals(0, node.position().ᵢﹳ, EPS);
+        assertEquals(node, nodes().get(0));
     }
 }
